The slice view manager keeps only one export listener: each registration silently replaces the one before. When two parts of the application both want to react to exported slice views or exported parent clips, whichever registers last wins and the other stops receiving exports without any sign. There is also no way to withdraw a listener except by registering a different one. Export requests should reach every registered listener, in the order they registered, with no duplicates. A listener should be removable on its own. Registering null should still switch exports off.

Right now the manager holds export handling in one field, `exportListener`, of type `ISliceViewExport`. `addSliceViewExport` assigns it unconditionally. `exportParentClip` and `informListenerSliceViewExport` each check it for null and forward to it. The field's comment states this directly: only one export listener is kept, and each `addSliceViewExport` replaces the previous one. The class header says the same thing: a single export listener receives export requests, and those requests do nothing while it is unset.

This is the actual limitation. Everything else in the manager is a fan-out. Slice views go into a list, and height changes, clip requests, repaint and render calls are forwarded to each view in turn. Exports are the one path that goes to a single recipient, and the method that sets that recipient is named "add", which suggests accumulation. A second extension that registers for exports quietly disconnects the first, and nothing in the manager reports it. The displaced listener has no means to notice. Callers also cannot withdraw cleanly. The only way to stop receiving exports is to register someone else, or to pass null, which wipes the slot for everyone.

I want exports to behave like the other broadcasts in this class. There will be a list of export listeners in registration order, every export request will go to each of them, and there will be a separate way to remove one listener. The name `addSliceViewExport` stays because it is public and callers may rely on it. Its meaning shifts from "replace" to "add", which is what the name already says. That behaviour change is the point of the task, so I will state it in the header and method comments.

The field becomes `exportListeners`, a final `ArrayList<ISliceViewExport>` created in the constructor next to `sliceViews`. `ArrayList` is already imported, so no new import is needed. Making it final and always non-null lets the export methods drop their null checks on the holder. An empty list naturally gives the old "ignored while unset" behaviour, because the loop simply runs zero times.

Duplicates need a decision. `addSliceView` deliberately makes no duplicate check, and its comment warns that a view added twice receives every call twice. For export listeners I want the opposite. Before this change, registering the same listener twice left exactly one registration, because the second assignment overwrote the first with the same object. If the list accepted duplicates, a caller that registers defensively, for example on every panel rebuild, would suddenly get each export twice. So `addSliceViewExport` will only add a listener the list does not already contain. That matches the old single-delivery result for repeated registration of one listener. `contains` uses `equals`, which for listener objects is very probably identity.

Null deserves care because it was meaningful before. Calling `addSliceViewExport(null)` set the field to null, and from then on both export methods did nothing. Some caller may use that to switch exports off. If I simply ignored null, that caller would keep delivering to a listener it believed it had removed. If I stored null in the list, the loops would throw. So null will clear every export listener and return. A caller passing null gets exactly what it got before: no export reaches anyone afterwards. I will document that in the method comment.

The new `removeSliceViewExport` takes a listener and removes it from the list. If the listener is not registered, nothing happens, and `ArrayList.remove` returns false without complaint. Passing null is also harmless, because the list never holds null, so `remove(null)` finds nothing. The other listeners are untouched. This is the piece that was entirely missing: a listener can now leave without affecting anyone else.

For delivery, I will not loop over `exportListeners` directly. A listener reacting to `exportSliceView` could reasonably unregister itself, or register another listener, from inside the callback. With an index loop that shifts elements and can skip one. With an iterator it throws a concurrent modification exception. A small private helper, `getExportListeners`, will return `exportListeners.toArray(new ISliceViewExport[0])`, the same toArray idiom `getSliceViews` and `getSliceViewers` already use. Both export methods will loop over that snapshot with the same index-loop style used elsewhere in the file. Changes made during a notification then take effect from the next export on.

Concrete cases under the present and new code. Suppose listener L1 registers and then listener L2 registers, and `SliceViewer` calls `exportParentClip(box)`. Today only L2 receives `exportParentView(box)`, because L1 was overwritten. After the change, L1 receives it first and L2 second. Now suppose L1 registers, registers again, and then `informListenerSliceViewExport(view)` runs. Today L1 gets `exportSliceView(view)` once. After the change it still gets it once, because the second registration is ignored. Finally, suppose L1 registers and then null is registered. Today the field is null and the export does nothing. After the change the list is cleared and the export still reaches no one.

One case does differ, and it is intended. Two distinct listeners registered one after the other now both receive exports instead of only the later one. A caller that used a second registration specifically to replace the first would now see both. The clean migration for such a caller is to remove the old listener first. I do not know of code that depends on the replacement, but that is the behaviour to double-check in the extensions that register for exports.

Nothing else in the manager changes. The slice view list, rendering, repainting, height propagation and `informListenersChangedSliceViews` stay as they are. The `exportParentClip` call from `SliceViewer` keeps its signature and still passes a `ViewClipBox`. The comments that become false need updating: the class header sentence about a single export listener, the field comment, and the comment on `exportParentClip`, which speaks of no export listener having been set.

A test should pin down several things. Two registered listeners both receive `exportParentView` and `exportSliceView`, in registration order. Registering the same listener twice yields one delivery per export. `removeSliceViewExport` stops delivery to that listener only. Registering null clears everything, so later exports reach nobody. A listener that removes itself inside its callback does not stop the next listener in the same round from being notified, and it receives nothing on the following export. With no listener at all, both export methods return quietly, as they do today.

@@ -2,8 +2,8 @@
  * Holds every SliceView added to it and forwards requests to each in turn. Views whose slice
  * viewer is null are skipped for rendering and left out of the returned arrays.
  * informListenersSliceViews spreads a height change: every view notifies its listeners, and every
- * view except the sender's own re-clips. A single export listener receives export requests; those
- * requests do nothing while it is unset.
+ * view except the sender's own re-clips. Export requests go to every registered export listener,
+ * in the order the listeners were registered; those requests do nothing while none is registered.
  */
 package com.torvibex.orbitx.uif.viewer.clip;
 
@@ -23,12 +23,13 @@
     // All the slice views.
     private ArrayList<SliceView> sliceViews;
     /**
-     * Only one export listener is kept; each addSliceViewExport replaces the previous one.
+     * The export listeners, in the order they were registered. Each listener is kept only once.
      */
-    private ISliceViewExport exportListener;
+    private final ArrayList<ISliceViewExport> exportListeners;
     
      public SliceViewManager() {
         sliceViews = new ArrayList<SliceView>();
+        exportListeners = new ArrayList<ISliceViewExport>();
         
     }
      
@@ -134,22 +135,56 @@
     }
     
     /**
-     * Ignored while no export listener has been set.
+     * Forwards the clip box to every export listener, in registration order. Ignored while no
+     * export listener is registered.
      */
     public final void exportParentClip(final ViewClipBox viewClipBox){
-        if(exportListener != null){
-            exportListener.exportParentView(viewClipBox);
+        ISliceViewExport[] listeners = getExportListeners();
+        for(int i = 0; i < listeners.length; i++){
+            listeners[i].exportParentView(viewClipBox);
         }
     }
     
+    /**
+     * Registers an export listener next to those already registered. A listener that is already
+     * registered is not added a second time, so it still receives each export once. Passing null
+     * removes every export listener, so that export requests are ignored again.
+     */
     public final void addSliceViewExport(final ISliceViewExport sliceViewExport){
-        this.exportListener = sliceViewExport;
-    }
-    
-    public final void informListenerSliceViewExport(SliceView sliceView){
-        if(exportListener != null){
-            exportListener.exportSliceView(sliceView);
+        if(sliceViewExport == null){
+            exportListeners.clear();
+            return;
+        }
+        if(!exportListeners.contains(sliceViewExport)){
+            exportListeners.add(sliceViewExport);
         }
     }
     
+    /**
+     * Unregisters one export listener and leaves the others in place. Nothing happens if the
+     * listener is not registered.
+     */
+    public final void removeSliceViewExport(final ISliceViewExport sliceViewExport){
+        exportListeners.remove(sliceViewExport);
+    }
+    
+    /**
+     * Forwards the slice view to every export listener, in registration order. Ignored while no
+     * export listener is registered.
+     */
+    public final void informListenerSliceViewExport(SliceView sliceView){
+        ISliceViewExport[] listeners = getExportListeners();
+        for(int i = 0; i < listeners.length; i++){
+            listeners[i].exportSliceView(sliceView);
+        }
+    }
+    
+    /**
+     * Snapshot of the export listeners, so a listener may register or unregister listeners while
+     * it is being notified without disturbing the notification in progress.
+     */
+    private ISliceViewExport[] getExportListeners(){
+        return exportListeners.toArray(new ISliceViewExport[0]);
+    }
+    
 }
